When every burning block of a fire cluster is marked unreachable, its crew stays assigned with no target to go to. The cluster even keeps recruiting while other fires are short-handed. Such a cluster should release its crew and stop recruiting until one of its marks expires.

Right now `dispatch` drops a crew entry only in these cases: the villager is gone or dead, the cluster is gone, or the villager is 72 or more blocks from the center. Recruiting depends only on the cluster's quota and the colony-wide cap. `targetFor` skips every block with a live mark in `fireUnreachable` and returns null when all of them are marked. So when a cluster burns somewhere nobody can path to, its assigned villagers get no target for up to 200 ticks. They still count against `crewCap`, and the cluster keeps pulling in new workers if it is under `crewWanted`. Those are exactly the people a reachable fire elsewhere could use.

I want one check: is every block of this cluster currently marked unreachable? A cluster that fails this check behaves as if it had no work. Its crew entries are removed in the same `removeIf` that already prunes the crew, and the recruiting branch is skipped for it. The removal runs before recruiting, so released villagers can join another cluster on the same tick. They are not re-added to the one they just left. I thought about lowering `crewWanted` by the number of unreachable blocks instead. That still leaves a fully blocked cluster with a quota of at least 2, because `crewNeeded` clamps to 2. So the all-blocked case has to be handled explicitly.

The check has to use the same meaning of "live mark" as `targetFor`. A mark whose `until` is at or below `now` counts as reachable, even though it is only cleared lazily later. An empty block set is treated as not blocked, so the helper never claims a cluster is stuck just because it has nothing in it. Partially blocked clusters behave as before. A test should pin down that a cluster with one unmarked block keeps its crew, and that an expired mark does not count.

Example: a cluster of 3 blocks, all marked at tick 1000 (until 1200), with 4 assigned villagers, checked at tick 1050. Today all 4 stay assigned and idle, and 4 of the cap is used. With the change, all 4 are released at tick 1050 and the cluster recruits nobody. From tick 1200 the marks count as expired, and it recruits up to `crewNeeded(3)` = 3 again.

@@ -397,6 +397,17 @@
         }
     }
 
+    /** Все блоки очага сейчас помечены недостижимыми: тушить его некому и нечем. */
+    private static boolean allUnreachable(ColonyRuntime rt, Fire f, long now) {
+        // Same rule as targetFor: a mark counts only while its tick is still ahead of now.
+        if (f.blocks.isEmpty() || rt.fireUnreachable.isEmpty()) return false;
+        for (BlockPos b : f.blocks) {
+            Long until = rt.fireUnreachable.get(b);
+            if (until == null || until <= now) return false;
+        }
+        return true;
+    }
+
     // ---- пожарная служба ---------------------------------------------------
 
     /**
@@ -408,12 +419,14 @@
                           List<WarVillager> alive, long now) {
         Map<Integer, WarVillager> byId = new HashMap<>();
         for (WarVillager v : alive) byId.put(v.getId(), v);
-        // из бригады выбывают мёртвые, пропавшие и отошедшие от очага дальше 72 блоков
+        // из бригады выбывают мёртвые, пропавшие, отошедшие от очага дальше 72 блоков
+        // и приписанные к очагу, все блоки которого сейчас недостижимы
         rt.fireCrew.entrySet().removeIf(e -> {
             WarVillager v = byId.get(e.getKey());
             Fire f = rt.fires.get(e.getValue());
             return v == null || !v.isAlive() || f == null
-                    || !v.blockPosition().closerThan(f.center, 72);
+                    || !v.blockPosition().closerThan(f.center, 72)
+                    || allUnreachable(rt, f, now);
         });
         // At least 1, so the cap stays positive.
         int pop = Math.max(1, colony.alive());
@@ -443,8 +456,9 @@
                 v.stopSleeping();
             }
             List<WarVillager> free = new ArrayList<>();
-            // Recruiting stops once this cluster's quota or the colony-wide cap is reached.
-            if (assigned < f.crewWanted && crewSize < crewCap) {
+            // Recruiting stops once this cluster's quota or the colony-wide cap is reached, and
+            // is skipped while every block of the cluster is marked unreachable.
+            if (assigned < f.crewWanted && crewSize < crewCap && !allUnreachable(rt, f, now)) {
                 Vec3 altar = Vec3.atCenterOf(f.center);
                 for (WarVillager v : alive) {
                     // Existing crew, sleepers, and retreating or panicking villagers are not
